Recycled video cards can show the wrong poster. When a card that was loading a poster is reused for a video with no poster, or bound while placeholders are enabled, the default image appears briefly. The earlier download then finishes and replaces it with the previous video's artwork. A poster that fails to download, or is still loading, leaves an empty box rather than the default image. Each card should only ever show its own video's poster or the default thumbnail, however quickly the list is scrolled.

The poster handling in onBindViewHolder has three branches. An empty vodPic sets ic_no_thumb directly on holder.posterView. When placeholderEnabled is true it does the same thing. In every other case it starts a Glide load into holder.posterView with a center-crop-then-round transformation, disk caching, a thumbnail of the same load and no animation. The first two branches only call setImageResource. They never involve Glide, so they know nothing about a request Glide may still be running for that same ImageView.

That matters because the holders are recycled. Suppose a VodViewHolder is first bound at position 1 to a video whose vodPic is a real URL. Glide starts fetching and transforming that image. The user scrolls quickly, and the same holder is rebound at position 7 to a video whose vodPic is empty. The bind sets ic_no_thumb, and for a moment row 7 looks right. But the request from row 1 was never cancelled. When it completes, Glide delivers the rounded bitmap to the ImageView it was started for. That is the same posterView, which now belongs to row 7, so row 7 ends up showing row 1's poster.

The case where both bindings have posters is already safe. Glide remembers the request on the target view, and a new into() on the same ImageView cancels the old request before starting its own. The bug is limited to the branches that bypass Glide. Those are the empty-poster branch and the placeholderEnabled branch. The second is the more visible one: placeholderEnabled exists so that no network images are shown, yet a load started before it was switched on can still land on a row bound afterwards.

A second, related gap sits in the Glide branch. No placeholder or error drawable is given to the request. While a load is pending, the ImageView is therefore cleared to nothing. If the URL fails, it stays empty. A card whose poster is broken ends up looking different from a card with no poster at all, even though both should fall back to ic_no_thumb. This is the same problem of a poster view ending up in a state that does not match its row, so I want to handle it together with the cancellation.

The fix I want has two parts. Whenever a card falls back to the default image, any request still attached to its poster view is cancelled first, and only then is ic_no_thumb set. The Glide request itself also gets ic_no_thumb as both placeholder and error drawable. A card then shows the default image while loading and after a failure, never blank and never stale.

I am putting the cancel-and-reset step on VodViewHolder as a small method. The holder already owns posterView and its context, and the same step is needed from two places. One is the fallback branch of onBindViewHolder. The other is onViewRecycled, which I am overriding so that a card going into the pool drops its request immediately instead of waiting for the next bind. Cancelling in onViewRecycled alone would not be enough, because a holder can be rebound without passing through the pool. Cancelling only in the bind leaves the request running for a holder sitting in the pool. Doing both costs one extra clear per recycle, which is cheap.

I also considered keeping the two setImageResource branches and adding a clear to each. The branches do exactly the same thing, though, so I am merging them into one condition. The new check is TextUtils.isEmpty(poster) || placeholderEnabled. That keeps the existing rule, no poster or placeholders on means the default image, and leaves one call site instead of two copies that could drift apart.

I considered a different way to cancel: keep a reference to the last request target on the holder and cancel that. Glide already tracks the request on the view, so clear(View) on a RequestManager is the intended call and needs no extra state. To get the RequestManager I use Glide.with(itemView.getContext()). This is the same way the bind already calls Glide, just reached through the holder's own itemView. The clear and the later load therefore go through the same manager.

onViewRecycled receives every holder type, including the HeaderViewHolder that wraps the shared headerContainer. That holder has no poster, so the override acts only when the holder is a VodViewHolder and leaves the header untouched. The header's strips live in their own nested RecyclerViews and are not affected by any of this. Calling super.onViewRecycled keeps the base adapter's behaviour, which is currently empty but may not stay so.

The placeholder and error drawables are not run through the rounded-corner transformation. Glide applies transformations only to the loaded resource. A pending or failed card therefore shows ic_no_thumb exactly as the no-poster card does, which is the consistency I want. The disk cache strategy, thumbnail(1.0f), dontAnimate and the 15/12 corner values stay as they are. I am adding placeholder and error after the apply call on the same builder chain. The chain already calls diskCacheStrategy and dontAnimate directly on the request builder, so the option methods are available there in this version of Glide. Strictly, Glide falls back to the placeholder when no error drawable is set. Naming both makes the intent plain to anyone reading the chain.

Some things stay as they are. The tag under R.id.tag is set on itemView, not on posterView, and Glide keeps its request on posterView under its own tag, so onClick still reads the bound item the same way. setPlaceholderEnabled still does not notify, so the field comment ("Read on each bind; the setter does not notify") remains accurate. The difference is only that rows bound after the switch can no longer be overwritten by an earlier load. getItemCount, getItemViewType and the header handling are untouched. The existing comment above the fallback branch needs extending to explain why the running request is cancelled. The comment above the Glide chain needs to mention the new placeholder and error drawables.

To make the before and after concrete: a holder is bound at position 1 to a video with a poster URL, then rebound at position 7 to a video whose vodPic is "". Today row 7 shows ic_no_thumb and then, once row 1's request completes, row 1's poster. With the change, the bind cancels that request before setting ic_no_thumb, so row 7 keeps the default image. In the second case, a video's poster URL cannot be fetched. Today its card shows an empty poster area. With the change, Glide shows ic_no_thumb while loading and keeps it on failure.

A test should bind a card with a poster URL and then rebind the same holder with placeholders enabled, or with an empty vodPic. It should check that the poster view shows the default drawable and no longer has a Glide request attached. A second check should recycle a card holder and confirm the poster view is reset to the default image. A third should confirm that recycling the header holder leaves headerContainer and its single child in place. The existing header, item count and click assertions should keep passing unchanged.

@@ -303,6 +303,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card going back to the pool drops its poster request, so a load that finishes later
+        // cannot land on whichever row this holder is bound to next. The header has no poster.
+        if (viewHolder instanceof VodViewHolder) {
+            ((VodViewHolder) viewHolder).showDefaultPoster();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The header's content is managed by loadSections, so there is nothing to bind here.
         if (position == 0) return;
@@ -342,11 +352,11 @@
             holder.scoreView.setText(vod.getVodRemarks());
         }
         String poster = vod.getVodPic();
-        // Without a poster, or while placeholders are enabled, only the default image is shown
-        if (TextUtils.isEmpty(poster)) {
-            holder.posterView.setImageResource(R.drawable.ic_no_thumb);
-        } else if (placeholderEnabled) {
-            holder.posterView.setImageResource(R.drawable.ic_no_thumb);
+        // Without a poster, or while placeholders are enabled, only the default image is shown.
+        // The holder may come from a row whose poster is still loading, so that request is
+        // cancelled first; otherwise it could finish later and cover the default image.
+        if (TextUtils.isEmpty(poster) || placeholderEnabled) {
+            holder.showDefaultPoster();
         } else {
             // CenterCrop runs before rounding, so the corners are cut on the already cropped
             // bitmap, with radius 15 and margin 12 applied to all four corners.
@@ -356,12 +366,15 @@
             );
             // Caches both the source and the transformed image on disk; thumbnail(1.0f) requests a
             // full-size thumbnail of the same load, and dontAnimate shows the result without a
-            // crossfade.
+            // crossfade. The default image stands in while the poster loads and stays if it fails,
+            // so a card is never left blank.
             Glide.with(holder.itemView.getContext())
                     .load(poster)
                     .thumbnail(1.0f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(roundedCenterCrop))
+                    .placeholder(R.drawable.ic_no_thumb)
+                    .error(R.drawable.ic_no_thumb)
                     .dontAnimate()
                     .into(holder.posterView);
         }
@@ -429,5 +442,14 @@
             subtitleView = itemView.findViewById(R.id.subtitleView);
             posterView = itemView.findViewById(R.id.vodImage);
         }
+
+        /**
+         * Cancels any poster load still running for this holder and shows the default image in
+         * its place, so a late result from an earlier row cannot replace it.
+         */
+        public void showDefaultPoster() {
+            Glide.with(itemView.getContext()).clear(posterView);
+            posterView.setImageResource(R.drawable.ic_no_thumb);
+        }
     }
 }
